An EXPAND request whose string-array resource ids are missing or wrong brings down the playlist service. Any absent id extra is read as 0, and looking up an array for 0, or for an id that names no string array, throws on the worker thread. When that happens the persisted status stays EXPANDING, so isExpanding and isSavingOrExpanding keep answering true. No broadcast is sent, and the app can crash.

Such a request should end like any other failed expand. The status should become ERROR_EXPANDING, an error broadcast should carry the playlist id, and nothing should be saved. Callers then learn of the failure instead of waiting forever.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra(..., 0). Once the expander has been built, it passes each id straight to resources.getStringArray. Two kinds of request make that call throw Resources.NotFoundException. One omits any of the four extras, so the id is 0. The other passes an id that names no string array. Nothing in the branch catches the exception, so it escapes onHandleIntent on the IntentService worker thread.

Before any of this, setStatus(PlaylistStatus.EXPANDING) has already been written to SharedPreferences with commit. When the exception escapes, no later status is ever written. Every static helper that reads the persisted value, such as isExpanding, isLoadingOrExpanding and isSavingOrExpanding, keeps reporting an expand in progress. No PLAYLIST_EXPANDED or ERROR broadcast goes out. An uncaught exception on the worker thread also most likely takes the process down.

The branch already has a path for an expand that produced nothing. If expandedPlaylist is still null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The clean fix is to route a missing array into that path, not to add a second error exit. I will add a private static helper that takes the Resources and an id. It returns null for an id of 0 without asking Resources at all. It otherwise calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace as the file's IOException handlers do. The branch then runs the metadata copy and expander.expand only when all four arrays are non-null. If any is missing, expandedPlaylist stays null and the existing final else reports the failure.

I weighed one alternative: wrapping the four getStringArray calls in a try/catch inline and doing setStatus plus broadcastError inside the catch. That would duplicate the error reporting already at the bottom of the branch, and it would make the nested block even deeper. Checking for 0 up front in the helper also keeps the ordinary "extra not supplied" case out of exception handling. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

A few edge cases matter. The expander is still created before the arrays are read. When an array is missing, expand is never called on it. So it is probably neither started nor running, and onDestroy will leave it alone. The later check expander.isCancelled() still sees the freshly built expander. A CANCEL arriving in that window is therefore still reported as CANCELLED_EXPANDING, as before. saveAfterExpanding is only acted on inside the expandedPlaylist != null branch, so a failed expand never saves, even when a filename and the save flag were supplied. currentPlaylist is not replaced, so the playlist from the last load or setCurrentPlaylist survives. The cancelled early return and the null currentPlaylist path are untouched. I will also add a short comment at the id reads and at the final else, so the zero default and the new way into ERROR_EXPANDING are explained where a reader meets them.

Take an example: an EXPAND intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, after a successful load. Today trackTypesResId is 0, and the fourth getStringArray throws. The persisted status is left as EXPANDING, no broadcast is sent, and the worker thread dies. With the helper, trackTypes is null, so expandedPlaylist stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id. isExpanding then returns false.

A request with all four ids valid behaves exactly as now. The helper returns the same arrays getStringArray would have returned, and the same expand, status, AudioService notification and broadcast follow.

A test should send an EXPAND with a seeded current playlist and one id extra left out. It should assert that the persisted status is ERROR_EXPANDING, that isSavingOrExpanding is false, that exactly one ERROR broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the seeded playlist. A second case with a non-zero id that names no string array should give the same result. An existing full-expand test should still see EXPANDED, or SAVED when saving after expanding.

@@ -240,6 +240,25 @@
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Looks up one of the string arrays an EXPAND works on. An id of 0, which is what getIntExtra
+   * yields when the extra is missing, or an id that names no string array gives null instead of
+   * letting Resources.NotFoundException escape the worker thread.
+   */
+  private static String[] getStringArrayOrNull(Resources resources, int resId) {
+    String[] result = null;
+
+    if (resId != 0) {
+      try {
+        result = resources.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return result;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -346,6 +365,8 @@
         if (playlist != null) {
           String playlistId = playlist.id;
 
+          // A missing id extra reads as 0, which names no resource; getStringArrayOrNull turns it
+          // into a null array and the expand is reported as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,20 +395,27 @@
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                 if (expander != null) {
-                  String[] files = resources.getStringArray(filesResId);
-                  String[] titles = resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                  // The expander is built from only the id and name, so the remaining metadata is
-                  // copied over from the source playlist.
-                  expander.title = playlist.title;
-                  expander.description = playlist.description;
-                  expander.author = playlist.author;
-                  expander.artwork = playlist.artwork;
-
-                  expandedPlaylist =
-                      expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                  String[] files = getStringArrayOrNull(resources, filesResId);
+                  String[] titles = getStringArrayOrNull(resources, titlesResId);
+                  String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                  String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+                  // A missing array leaves expandedPlaylist null, so the expand ends as
+                  // ERROR_EXPANDING below instead of stopping the worker thread.
+                  if (files != null
+                      && titles != null
+                      && descriptions != null
+                      && trackTypes != null) {
+                    // The expander is built from only the id and name, so the remaining metadata
+                    // is copied over from the source playlist.
+                    expander.title = playlist.title;
+                    expander.description = playlist.description;
+                    expander.author = playlist.author;
+                    expander.artwork = playlist.artwork;
+
+                    expandedPlaylist =
+                        expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                  }
                 }
               }
             }
@@ -421,6 +449,8 @@
               savePlaylist(expandedPlaylist, filename);
             }
           } else {
+            // Reached when resources are unavailable, a string array is missing or the expander
+            // yields no playlist; nothing is saved in that case.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
